The second consent test promises in the header that tracking "runs unasked when asking is turned off", but it never looks at what the server sent. Each run's output is thrown away, so a plugin that still asks erin for permission, with asking turned off or with auto-dispossessing off, would pass. Both tests also only check that the stored logout time is not earlier than the start, so an arbitrary far-future value would pass too. The tests should fail when erin is asked in any of these runs, and when a stored logout falls outside the run.

The second test, tracksPlayersWithoutAskingOnlyWhenAskingIsOff, makes three server runs. In the first, auto-dispossessing is off. In the second and third, it is on and the ask setting is false. The test calls run three times but never keeps the returned output. Its assertions only inspect erin.yml: that it does not exist, then that "last logout" is -1, then that it is at least start. None of them checks whether erin received the permission question.

That is a real gap, because the test name and the file header both promise "without asking". If the plugin ignored "ask players for permission to save their last online time: false" and asked anyway, the player file would still be written exactly as now. The test would stay green. The same holds for the first run. If the plugin asked even with auto-dispossessing disabled, only the missing file would be checked.

The first test already has a way to tell. It looks for "[to alice] " + MessageProperties.getNotifAskForPermission() in the output. I reuse that form for erin, taking the ask text once into a local and asserting that "[to erin] " + ask is absent after each run. There is one catch in the first test's own comment: the 7000 ms pause is there to "give time for alice to be asked". The question is therefore probably sent with a delay. A negative check on a run that ends right after "join erin" would prove nothing, since the question might never have had a chance to appear. So every run whose output I check for the absence of the question gets a 7000 pause after the join. In the third run it goes between the join and the quit, so the quit still comes last and still stores the logout. The run helper already takes pause numbers mixed with commands. A trailing pause is probably fine too, but that still has to be checked against the helper.

The second weakness is in both tests. The logout assertions are only lower bounds: alice's "last logout" >= start, and erin's after the quit likewise. A timestamp in the wrong unit, for example nanoseconds or some huge placeholder, would pass. I take long end = System.currentTimeMillis() right after the run returns and also require the stored value to be <= end. The quit happens inside the run, so a correct value must lie between start and end. I keep the existing >= start assertion as it is and add the upper bound as its own assertion. That tightens the check and drops nothing. The comment above alice's check says only "at least the time the test began", so it must now say that the value lies within the run.

As an example, suppose the plugin sends the question on join regardless of the ask setting. Under the present lines, the second run writes -1, the test reads -1 and passes. Under the new lines, the output of that run contains "[to erin] " followed by the ask message. The assertFalse fails and names the broken promise directly. A second example: suppose the quit handler stored System.nanoTime(). Alice's value would be far above start, so the present check passes. With the new bound, the value is greater than end and the test fails.

I leave the -1 check for a join without a quit unchanged, along with its comment about dispossess skipping it. I also leave the first test's consent flow unchanged: bob never asked, alice's chat shown, "yes" swallowed, dave kicked without a file. I considered also asserting that dave was asked. But he answers "no" immediately after joining with no pause, so given the delayed question he is probably kicked before it is sent. That assertion would test timing, not behaviour.

The cost is about twenty-one more seconds of wall time for the second test, because of the three 7000 ms pauses. That is the price of making the negative assertions meaningful. It matches what the first test already pays for its positive one. No new imports are needed. MessageProperties is already imported, and the out variable is simply declared in the second test as in the first.

Afterwards, the second test pins down three things. First, with auto-dispossessing off, erin is neither asked nor tracked. Second, with asking off, she is tracked with -1 on join and is not asked. Third, a quit stores a time inside the run, again without a question. The first test additionally bounds alice's stored logout from above.

@@ -37,6 +37,7 @@
 		// then she chats normally and answers yes, dave answers no, and alice quits.
 		String out = run(root, true, "join alice", "join bob op", 7000, "chat alice hello there", "chat alice yes",
 				"join dave", "chat dave no", 500, "quit alice");
+		long end = System.currentTimeMillis();
 		String ask = MessageProperties.getNotifAskForPermission();
 		assertTrue(out.contains("[to alice] " + ask));
 		// The op bob is never asked, and below, no file is kept for him.
@@ -50,8 +51,9 @@
 		assertFalse(pluginFile(root, "players/bob.yml").exists());
 		YamlConfiguration alice = YamlConfiguration.loadConfiguration(pluginFile(root, "players/alice.yml"));
 		assertEquals("alice", alice.getString("playername"));
-		// The stored logout is at least the time the test began.
+		// The stored logout lies within the run: not before the test began and not after the run ended.
 		assertTrue(alice.getLong("last logout") >= start);
+		assertTrue(alice.getLong("last logout") <= end);
 	}
 
 	@Test
@@ -60,17 +62,27 @@
 		File root = folder.getRoot();
 		File config = write(pluginFile(root, "config.yml"), "notify for new versions: false\n");
 		File erin = pluginFile(root, "players/erin.yml");
-		// With auto-dispossessing off, a join leaves no player file.
-		run(root, true, "join erin");
+		String ask = MessageProperties.getNotifAskForPermission();
+		// With auto-dispossessing off, a join leaves no player file and erin is never asked; the
+		// 7000 ms pause leaves the same time for the question as in the test above.
+		String out = run(root, true, "join erin", 7000);
+		assertFalse(out.contains("[to erin] " + ask));
 		assertFalse(erin.exists());
 
 		write(config, "notify for new versions: false\nauto-dispossessing:\n  enabled: true\n"
 				+ "  ask players for permission to save their last online time: false\n");
-		run(root, true, "join erin");
+		// With asking off, erin is tracked without ever being asked.
+		out = run(root, true, "join erin", 7000);
+		assertFalse(out.contains("[to erin] " + ask));
 		// After a join without a quit the file holds -1, which dispossess skips.
 		assertEquals(-1, YamlConfiguration.loadConfiguration(erin).getLong("last logout"));
 		long start = System.currentTimeMillis();
-		run(root, true, "join erin", "quit erin");
-		assertTrue(YamlConfiguration.loadConfiguration(erin).getLong("last logout") >= start);
+		out = run(root, true, "join erin", 7000, "quit erin");
+		long end = System.currentTimeMillis();
+		assertFalse(out.contains("[to erin] " + ask));
+		// The stored logout lies within the run.
+		long logout = YamlConfiguration.loadConfiguration(erin).getLong("last logout");
+		assertTrue(logout >= start);
+		assertTrue(logout <= end);
 	}
 }
